Activity records only get a real entry_status or order_status when the server sends the value as a plain JSON integer. If it arrives as a quoted number such as "2", or as another numeric type, the status silently becomes 0. The list then shows the wrong state. Numeric strings and other numbers should be accepted too. An absent key should still give -1.

Today both status fields are filled by calling getOrDefault with a boxed -1 fallback. The result is copied only when it is an instance of Integer. So an absent key gives -1 and an Integer value is copied. Every other form leaves the field at its default 0: a present null, a string like "2", or a number that fastjson decoded as a Long or BigDecimal. The 0 looks like a legitimate status, so a server that quotes its numbers makes every activity look like it has status 0. Nothing signals the problem. The same condition is written out twice and calls getOrDefault three times per field.

I want one private reader that both fields share. It keeps the existing "absent means -1" contract, which the class header documents and which downstream code probably relies on, since the values are copied straight into news item entities. It first checks containsKey. It then accepts any Number through intValue and any numeric String through Integer.parseInt after trimming. Anything else falls back to 0, as it does today. I considered getIntValue, which already coerces strings. But it turns an absent key into 0, and that loses the -1 distinction. So presence has to be checked separately.

Examples: for {"entry_status": 2}, the field is 2 before and after. For {"entry_status": "2"}, the field is 0 today and becomes 2. A missing order_status stays -1. {"order_status": null} still gives 0, as does a non-numeric string like "abc", because the NumberFormatException is caught. A fractional number such as 2.7 is truncated to 2 by intValue, which seems acceptable for a status code.

activity_status and submitCount sit between the two blocks and keep using getIntValue unchanged. The comments around the status reads describe the old Integer-only rule, so I rewrite them to state the new one. A test should pin down five cases for both keys: an absent key, an Integer, a numeric string, a Long, and null or garbage.

@@ -100,24 +100,15 @@
         entity.amount = jsonObject.getString("amount");
         entity.reporter_amount = jsonObject.getString("reporter_amount");
         entity.details = jsonObject.getString("details");
-        // Boxed -1 is the getOrDefault fallback, so an absent key can be told apart from a key
-        // that is present.
-        Integer de = -1;
-        // Three outcomes. If the key is absent, the fallback -1 is an Integer, so entry_status
-        // becomes -1. If the key holds an Integer such as 2, the field becomes 2. If the key holds
-        // null, a string such as "2" or a non-Integer number, the checks fail and the field keeps
-        // its default 0.
-        if(jsonObject.getOrDefault("entry_status", de) != null &&  jsonObject.getOrDefault("entry_status", de) instanceof Integer){
-            entity.entry_status = (int) jsonObject.getOrDefault("entry_status", de);
-        }
+        // An absent key gives -1. Any number or numeric string such as "2" is copied, and null
+        // or a non-numeric value leaves 0.
+        entity.entry_status = readStatus(jsonObject, "entry_status");
         // Unlike entry_status, an absent activity_status reads as 0 rather than -1.
         entity.activity_status = jsonObject.getIntValue("activity_status");
         entity.submitCount = jsonObject.getIntValue("submitCount");
-        // Follows the same rule as entry_status: an absent key gives -1, an Integer value is
-        // copied, and anything else leaves 0.
-        if(jsonObject.getOrDefault("order_status", de) != null &&  jsonObject.getOrDefault("order_status", de) instanceof Integer){
-            entity.order_status = (int) jsonObject.getOrDefault("order_status", de);
-        }
+        // Follows the same rule as entry_status: an absent key gives -1, a number or numeric
+        // string is copied, and anything else leaves 0.
+        entity.order_status = readStatus(jsonObject, "order_status");
         // submitAvatar stays null when the array is missing, so readers get null rather than an
         // empty list.
         JSONArray submitAvatar = jsonObject.getJSONArray("submitAvatar");
@@ -127,4 +118,23 @@
         return entity;
     }
 
+    /**
+     * Reads a status key leniently: -1 when absent, the int value of any number or numeric
+     * string, and 0 for null or anything else.
+     */
+    private static int readStatus(JSONObject jsonObject, String key){
+        if(!jsonObject.containsKey(key)){
+            return -1;
+        }
+        Object value = jsonObject.get(key);
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        try {
+            return value instanceof String ? Integer.parseInt(((String) value).trim()) : 0;
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
 }
